The forest tool gives the player no reason when it refuses a tile. A click on a tile that is too dry, or on one that holds something other than a forest, simply does nothing, and the mouse-over text only says "wet tiles" without saying how wet. The rules for planting and clearing are also written out twice, once in the check and once in the action, so they can drift apart. The tool should decide in one place what it would do to a tile, and it should be able to give the player a short sentence saying so, including the groundwater needed.

Today the tool makes the same decision twice. canApply reads the tile's entity and groundwater and returns true when the tile is empty with groundwater above WATER_NEEDED, or when it holds a ForestEntity. apply then repeats that test in its own if/else-if chain before planting or clearing. The two agree at the moment. But the canApply condition leans on && binding tighter than ||, which a comment has to explain, and any later change to the rules has to be made in both places by hand.

The player-facing gap is that the tool only answers yes or no. When canApply or apply returns false, nothing says why. There are two quite different reasons. The tile may be empty but too dry, meaning groundwater is at or below 0.2. Or the tile may already hold some other entity, such as a town. The mouse-over text "Create forests on wet tiles and destroy forests." gives no threshold, so a player standing on a tile at exactly 0.2 has no way to tell that it is just short.

I want one private decision that classifies a tile into four outcomes: plant, clear, too dry, or occupied by something else. canApply, apply and a new explanation method will all ask that decision, so they cannot disagree. A small nested enum is the natural carrier for the outcome. A boolean cannot tell the two refusals apart, and a pair of booleans would bring back exactly the tangled condition I want to remove. The enum is not a field, so putting it inside a Serializable class changes nothing about the serialized form. serialVersionUID stays at 1L.

The order of the checks in the classifier matters, because a ForestEntity is never null. I test for a forest first, then for any other entity, and only then look at groundwater. With that order the "occupied" case is never confused with "too dry" on a tile that happens to be dry and also holds a town. Under the old code such a tile just fell through to false, so the boolean result is the same. The comparison stays strictly greater than WATER_NEEDED. A NaN groundwater also fails that comparison, as it does now, and ends up as too dry.

canApply becomes a check that the outcome is plant or clear. apply switches on the outcome: it sets a new ForestEntity for plant, sets null for clear, and returns false in the default branch for both refusals. apply still makes the decision afresh from the tile rather than trusting that canApply was called first, so the existing comment's promise stays true. I reword that comment so it no longer talks about repeating a test.

For the explanation I add a public method that takes the same Coordinates and World as canApply and returns a sentence. Plant gives "Plant a forest here.", clear gives "Clear this forest.", too dry gives "Too dry for a forest: groundwater must be above 0.2." and occupied gives "This tile is already occupied." The threshold is written by concatenating the WATER_NEEDED constant, so the message follows the constant if it is ever tuned. Java prints 0.2 as "0.2". I leave getMouseOverText unchanged: its text is shown for the whole tool rather than for a tile, and changing it would alter what the toolbar displays today.

Here are two examples. For an empty tile with groundwater 0.2, both the old and new canApply return false, and both versions of apply return false and leave the tile untouched. The new explanation reads "Too dry for a forest: groundwater must be above 0.2." For an empty tile with groundwater 0.35, both versions return true and apply places a ForestEntity. The explanation reads "Plant a forest here." A tile holding a forest is cleared under both versions and is described as "Clear this forest."

Callers are unaffected. GameState builds the tool with the no-argument constructor and puts it in its tools list. That still works, and canApply, apply, getDisplayName, getSuccessSound, getIcon, getMouseOverText and tryUnlock keep their signatures and results. The only addition a caller sees is the new public explanation method. The UI layer probably has to be wired up separately before players see it. If Tool already declares a method with the same signature, this one simply overrides it, but that is probably not the case and still has to be checked.

I also considered moving the whole classification into Tool, so that every tool could report reasons. That would touch siblings whose rules I cannot reason about from here, and the reasons are specific to forests and groundwater anyway. Keeping it local to this class is the smaller, safer step. The class comment gets a sentence saying that the decision lives in one place and that the tool can explain itself. The WATER_NEEDED comment now states that the bound is exclusive, which the canApply comment used to carry.

Imports stay as they are. Entity is still needed by the classifier, Tile by apply and the classifier, and TownEntity by getMouseOverText. The canApply body no longer needs its own Entity local, since the classifier reads the entity itself.

Tests should pin down the boundary and the four outcomes. Groundwater exactly 0.2 on an empty tile must be refused and described as too dry. Something just above, such as 0.21, must be accepted and described as planting. A forest tile must be cleared regardless of its groundwater. A tile holding another entity must be refused and described as occupied, even when it is wet. For every tile, canApply must equal apply's return value. Finally, the explanation for a dry tile should contain the threshold value.

@@ -12,30 +12,35 @@
 
 /**
  * Toggle tool: plants a forest on an empty tile wet enough for it, and clears an existing forest.
+ * The choice between planting, clearing and refusing is made in one place, so that canApply, apply
+ * and the per-tile explanation for the player always agree.
  */
 public class ForestTool extends Tool implements Serializable {
   /** Version ID for serialization. */
   private static final long serialVersionUID = 1L;
   /** The required prosperity to unlock this tool. */
   private static final double REQUIRED_PROSPERITY = 15.0;
-  /** The required water level to place a forest. */
+  /** The required water level to place a forest; the groundwater must lie strictly above it. */
   private static final double WATER_NEEDED = 0.2;
+
+  /** What the tool would do to a given tile. */
+  private enum Action {
+    /** Plant a new forest on an empty, wet tile. */
+    PLANT,
+    /** Remove the forest standing on the tile. */
+    CLEAR,
+    /** The tile is empty but not wet enough for a forest. */
+    TOO_DRY,
+    /** The tile holds some other entity. */
+    OCCUPIED
+  }
   
   /**
    * @see hectare.controller.Tool#canApply(Coordinates, World)
    */
   public boolean canApply(Coordinates location, World world) {
-    Tile target = world.getTile(location);
-    Entity entity = target.getEntity();
-
-    // && binds tighter than ||, so this reads (empty and wet) or already a forest. Groundwater
-    // must be strictly above 0.2; exactly 0.2 is refused.
-    if (entity == null && target.getGroundwater() > WATER_NEEDED ||
-        entity instanceof ForestEntity) { 
-      return true;
-    }
-    
-    return false;
+    Action action = chooseAction(world.getTile(location));
+    return action == Action.PLANT || action == Action.CLEAR;
   }
   
   /**
@@ -44,19 +49,61 @@
   public boolean apply(Coordinates location, World world) {
     Tile target = world.getTile(location);
 
-    // This repeats the canApply test, so apply also refuses on its own when called directly.
-    if (target.getEntity() == null && target.getGroundwater() > WATER_NEEDED) {
-      target.setEntity(new ForestEntity());
-      return true;
-    } else if (target.getEntity() instanceof ForestEntity) {
-      target.setEntity(null);
-      return true;
+    // apply decides afresh from the tile, so it also refuses on its own when called directly.
+    switch (chooseAction(target)) {
+      case PLANT:
+        target.setEntity(new ForestEntity());
+        return true;
+      case CLEAR:
+        target.setEntity(null);
+        return true;
+      default:
+        // Any other entity, or an empty tile at or below the water limit.
+        return false;
     }
-
-    // Reached for any other entity, or an empty tile at or below the water limit.
-    return false;
   }
   
+  /**
+   * Explains what applying the tool at a location would do, or why it would be refused.
+   *
+   * @param location The tile the player is pointing at.
+   * @param world The world holding the tile.
+   * @return A short sentence suitable for showing to the player.
+   */
+  public String describeAction(Coordinates location, World world) {
+    switch (chooseAction(world.getTile(location))) {
+      case PLANT:
+        return "Plant a forest here.";
+      case CLEAR:
+        return "Clear this forest.";
+      case TOO_DRY:
+        return "Too dry for a forest: groundwater must be above " + WATER_NEEDED + ".";
+      default:
+        return "This tile is already occupied.";
+    }
+  }
+
+  /**
+   * Classifies a tile by what the tool would do to it.
+   *
+   * @param target The tile under consideration.
+   * @return The action the tool would take, or the reason it would refuse.
+   */
+  private static Action chooseAction(Tile target) {
+    Entity entity = target.getEntity();
+    if (entity instanceof ForestEntity) {
+      return Action.CLEAR;
+    }
+    if (entity != null) {
+      return Action.OCCUPIED;
+    }
+    // Groundwater must be strictly above the limit; exactly WATER_NEEDED is refused.
+    if (target.getGroundwater() > WATER_NEEDED) {
+      return Action.PLANT;
+    }
+    return Action.TOO_DRY;
+  }
+
   /**
    * @see hectare.controller.Tool#getDisplayName()
    * @return The overriding function will return "Forest".
